A process can only be found for a request whose runtime class is exactly the class named in some process's generic interface. If a bank module sends a subclass of a registered request type, `getProcess` fails with "no processor" even though a suitable process exists for the parent type. This forces a separate process registration for every request subclass. The lookup should fall back to the nearest registered superclass of the request. A request whose own class is registered must behave exactly as it does today, including which process is chosen and which errors are raised.

Today the factory groups every injected `IProcess` in `processMap`, keyed by the request class it declares. `getProcess` then does a single `processMap.containsKey(request.getClass())` check. If that fails, it throws the pre-check exception "没有处理：<class> 的处理器". If it succeeds, it iterates `processMap.get(request.getClass())` and returns the first process whose `match` accepts the request. The comment above that check already admits the gap: because the key is the exact runtime class, a subclass of a registered request type finds no group.

This matters because request types in this framework are a class hierarchy rooted at `BankRequest`. A bank-specific module can reasonably extend a common request to carry an extra field while still wanting the common processes to handle it. Today such a module must register a whole new process just to satisfy the exact-class lookup. The failure only shows up at runtime, when `DefaultBankTaskExecutor` calls `ProcessFactory.getInstance().getProcess(request)`.

What I want is a resolution step. It starts at the request's runtime class, climbs `getSuperclass()`, and returns the group of the first class that has one. The nearest ancestor wins, so an exact registration always takes precedence over a parent's, and a deeper hierarchy resolves to its closest registered type. I put this in a small private helper that returns the list, or null when nothing in the chain is registered. `getProcess` then uses that list both for the "no group" check and for the `match` loop. This avoids two different lookups that could disagree.

I considered a different design: collect every ancestor group and keep trying groups further up when nothing in the nearest group matches. It sounds more forgiving, but it changes behaviour for requests whose own class is registered. Today, if none of the exact group's processes accept the request, the caller gets "request 参数类型:<class> 没有找到合适的 process". With a cascading fallback, the same request might silently land on a generic parent process. That is exactly the kind of quiet change in routing I don't want. Stopping at the nearest registered class keeps the exact-class case identical and only changes the outcome of today's "no group" failures.

I also considered expanding the map at construction time to include subclasses. That is impossible, because the factory cannot know every subclass that will ever be passed in. Resolving at lookup time is the only option that works for arbitrary request types.

Edge cases: the walk ends when `getSuperclass()` returns null, which happens after `Object`, so it always terminates. It does not consider interfaces the request implements. `getRequestClass` in practice yields concrete request classes, and the hierarchy we care about is the class chain. If nothing in the chain is registered, the helper returns null and the same "没有处理" message is thrown with the request's own class name, as before. The error texts stay unchanged and still name `request.getClass().getName()`, so the log shows the class actually passed rather than the ancestor that was searched.

Two examples, using hypothetical classes. Suppose the processes register `QueryNoteRequest`, and a caller passes an instance of `SpecialQueryNoteRequest extends QueryNoteRequest`. Today the containsKey check fails and the caller gets "没有处理：...SpecialQueryNoteRequest 的处理器". With the new lookup, the walk misses on `SpecialQueryNoteRequest`, hits `QueryNoteRequest`, and the first process in that group whose `match` accepts the request is returned. Now suppose both classes are registered and none of the `SpecialQueryNoteRequest` processes match. Both today and afterwards, the caller gets "request 参数类型:...SpecialQueryNoteRequest 没有找到合适的 process". The parent group is never consulted.

Beyond `getProcess` and the new helper, the class header comment and the comment above the lookup both describe exact-class lookup. They become false, so both need rewriting to describe the nearest-ancestor rule. The constructor, `getRequestClass`, `getInstance` and the public signature of `getProcess` stay as they are. The one caller keeps compiling and keeps getting the same process for every request it could already resolve.

A test should pin down four things. A subclass request resolves to its parent's process. An exact registration beats the parent's when both exist. A non-matching exact group still throws the "没有找到合适的 process" exception rather than falling back. A request with no registered class anywhere in its chain still throws the "没有处理" exception with its own class name. A two-level subclass should also resolve to the nearest registered ancestor rather than a more distant one.

@@ -1,7 +1,10 @@
 /*
  * Groups every injected IProcess under the request class taken from the first type argument of the
  * first generic interface its class declares, and then picks one process for a given BankRequest.
- * Lookup uses the request's exact runtime class. Within that group, the first process whose match
+ * Lookup starts at the request's runtime class and climbs its superclasses, using the group of the
+ * nearest class that has one, so a subclass of a registered request type reaches its parent's
+ * processes while an exact registration still takes precedence. Within that group, the first
+ * process whose match
  * accepts the request wins, in the order of the injected list. getInstance fetches this bean from
  * the Spring context. A null request, a class with no group, or no accepting process each raise a
  * pre-check exception.
@@ -53,20 +56,36 @@
         return (Class<?>) ((ParameterizedType) process.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
     }
 
+    private List<IProcess> findProcesses(Class<?> requestClass) {
+        // Walk from the runtime class up through its superclasses and take the group of the
+        // nearest class that has one. Only that group is used: when none of its processes
+        // match, the lookup does not fall back further up the hierarchy.
+        Class<?> current = requestClass;
+        while (current != null) {
+            List<IProcess> processes = processMap.get(current);
+            if (processes != null) {
+                return processes;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public IProcess getProcess(BankRequest request) {
 
         if (Objects.isNull(request)) {
             throw EBExceiptionUtil.preCheckException("请求对象为 null");
         }
-        // The key is the exact class, so a subclass of a registered request type finds no group
-        // here.
-        if (!processMap.containsKey(request.getClass())) {
+        // A subclass of a registered request type resolves to the group of its nearest registered
+        // superclass; a request whose own class is registered always uses its own group.
+        List<IProcess> candidates = findProcesses(request.getClass());
+        if (Objects.isNull(candidates)) {
             throw EBExceiptionUtil.preCheckException("没有处理：" + request.getClass().getName() + " 的处理器");
         }
         IProcess result = null;
         // Several processes can share a request class, so match narrows the choice; the order of
         // the injected list decides ties.
-        for (IProcess process : processMap.get(request.getClass())) {
+        for (IProcess process : candidates) {
             if (process.match(request)) {
                 result = process;
                 break;
